The news screen can only change category when the user taps a tab. If the activity wants to switch tabs itself, for example to reopen a previously chosen category, it can load news but cannot move the highlight, so the red divider ends up under the wrong tab. Code should be able to select a tab exactly as a tap would, and read back which tab is selected.

Today all selection logic lives inside the anonymous click listener that bindHolder attaches to each label. On a tap it calls activity.loadNearbyNews() for position 0 or activity.searchNews(categories.get(position).getCatId()) for any other position, then sets selectedPosition and calls notifyDataSetChanged(). selectedPosition is private and starts at 0, and nothing else writes it. So the only way to select a tab is a real touch. The activity builds the adapter with its category list and keeps a reference to it, so it is the natural caller for a programmatic switch. But if it loads a category's news directly, the adapter still highlights tab 0 and also keeps saving "0" under "newscatid" whenever that row rebinds. The list and the highlight then disagree.

I want one public entry point, selectCategory(int position), that does exactly what a tap does. The click listener then simply delegates to it. That way the routing between nearby news and category search is written once, and a tap and a programmatic switch cannot drift apart. I considered a plain setter for selectedPosition. It would only move the divider, though, and the caller would still have to remember which of the two activity methods goes with which tab, which is the same branching again. A small getSelectedPosition() goes with it, so the activity can tell which tab is active without reading the preference, because that preference holds a position written during binding and not a category id.

Edge cases: a position that does not exist in the list must not reach categories.get and throw. selectCategory therefore ignores anything below 0 or at or beyond getItemCount(). Since getItemCount() already returns 0 when the list is null, this check also covers a null list, and nothing is selected in that case. Selecting the tab that is already selected still reloads it, the same as tapping it again today. I keep that so both paths behave the same. The preference write stays in bindHolder unchanged, so the stored value keeps its current meaning and is still written when the selected row rebinds after notifyDataSetChanged().

For example, with four categories, selectCategory(2) calls searchNews with the category id at index 2, sets selectedPosition to 2 and refreshes the rows. The third tab gets the red divider and its bind writes "2" under "newscatid". Today the same result needs a finger on the third tab. selectCategory(0) calls loadNearbyNews() and highlights the first tab. selectCategory(7) on that list does nothing, and selectedPosition keeps its old value.

A test should check that taps and selectCategory produce the same activity call for position 0 and for a non-zero position. It should check that getSelectedPosition reflects the last valid selection, and that out-of-range positions leave both the selection and the activity untouched. The label listener still captures the bound position and relies on the full rebind, so its comment stays accurate.

@@ -75,14 +75,7 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the first tab shows nearby news, the others filter by category
-                if (position == 0) {
-                    activity.loadNearbyNews();
-                } else
-                    activity.searchNews(categories.get(position).getCatId());
-
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         if (selectedPosition == position) {
@@ -97,6 +90,32 @@
             holder.label.setTextColor(activity.getResources().getColor(R.color.black));
             holder.divider.setBackgroundColor(activity.getResources().getColor(R.color.gray_light));
         }
+    }
+
+    /**
+     * Selects the tab at the given position exactly as a tap would: loads the matching news through
+     * the hosting NewsActivity, marks the tab as selected and refreshes the rows. Positions outside
+     * the current category list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // the first tab shows nearby news, the others filter by category
+        if (position == 0) {
+            activity.loadNearbyNews();
+        } else
+            activity.searchNews(categories.get(position).getCatId());
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
